The instructions screen shows every instruction in one undivided list. Someone who wants to see what still needs confirming has to scroll past the full text of those already confirmed or expired, and nothing says how many are open. Let the user narrow the list to open, confirmed or expired instructions, and show how many there are of each. The screen should still start with everything in today's order. If the chosen group is empty, say so. The grouping must always agree with the status on the card, and the choice should survive a rotation.

The screen collects the list of instructions and hands it unchanged to the lazy column, so every instruction becomes a card in whatever order the flow delivers. The status is only worked out inside each card, at the point where it decides between the two status texts and the confirm button. Nothing above the cards knows how many are open, and the user learns it only by scrolling.

That matters because the cards print the whole text of each instruction. An open one that sits behind several long confirmed ones is easy to miss, although confirming open ones is the one action the screen offers. The data for a better view is already there, since each instruction carries isConfirmed and isExpired. What is missing is a classification the list can use before it lays out the cards.

The cause is that the three states exist only as branch order in a when. Confirmed is tested first, then expired, and whatever remains gets the button. If I write a second set of conditions for the filter, the two can drift apart, most likely for an instruction that is both confirmed and expired. So I name the three states in a small private enum, decide them in one function with the same order, and let both the card and the filter ask that function.

I let that function take the two booleans and not the instruction itself. Both values are already read in the card, so nothing new is assumed about the model, and the precedence can be read in four short lines. The enum also carries its German label and the hint for an empty group, which keeps the texts beside the state they belong to.

For the control I choose Material filter chips with the count in the label. Sorting open instructions to the top would be less code, but it changes an order that may be deliberate on the side that supplies the list, and it still gives no overview. Sections with headings have the same drawback. A filter that starts at "Alle" leaves the familiar order in place, and groupBy keeps the original sequence inside each group, so the filtered views follow it as well.

The chips go into the list as its first row, so they scroll away with the content. Pinning them outside the scrolling area would keep them reachable at all times, but it costs height permanently on a screen whose cards are mostly text. The question of what is open usually comes up on arrival, when the top of the list is in view. The row itself scrolls sideways, because four labels with counts may not fit on a narrow phone.

The choice is a nullable status, with null meaning everything. I hold it with rememberSaveable, because plain remember would drop it on rotation. An enum constant is serializable, so it can go into the saved state without a custom saver. Nothing about the choice reaches the repository.

Take four instructions: A is confirmed, B is neither confirmed nor expired, C is both confirmed and expired, and D is only expired. Under the present lines all four cards appear in that order, and B, the only one with a button, is second. Under the new lines the same four cards appear at first, below chips reading "Alle (4)", "Offen (1)", "Quittiert (2)" and "Abgelaufen (1)". Tapping the open chip leaves B alone. Tapping the confirmed chip shows A and then C, and C does not turn up among the expired ones, just as its card says "Quittiert" today.

Now the user confirms B while only open instructions are shown. The card stays until the flow emits a list in which B reads as confirmed, because the grouping is derived from the collected list and not from the tap. Then B leaves the view, the labels change to "Offen (0)" and "Quittiert (3)", and the hint "Keine offenen Weisungen" stands below the chips. The coroutine belongs to the scope remembered by the screen and not to the card, so the card's disappearance does not cancel a confirmation that is still running.

Two kinds of emptiness have to stay apart. With no instructions at all, the present text "Keine Weisungen vorhanden" remains the only row and the chips are left out, since four zeros would help nobody. With instructions present but none in the chosen group, the chips must stay, otherwise the user has no way back to the full list. An empty group is simply absent from the map that groupBy returns, so I turn the missing entry into an empty list; falling through to the full list there would show everything under a chip that reads zero.

I recompute the grouping whenever the screen recomposes and do not remember it against the list. isExpired probably compares a date with the clock, in which case a remembered grouping could go stale while the list object stays the same. The cost is one pass over what is probably a short list. This does not make the screen react on its own when a validity date passes; that still waits for the next recomposition, and a timer seems out of proportion here.

Keys keep working as they do. The cards stay keyed by id, and filtering can only remove entries, so it introduces no duplicates. The chip row and the hint take no explicit key, which avoids any clash with an id. The comment about branch order in the card becomes wrong once the order lives in the function, so that explanation moves there, and the file's opening comment gains a sentence about the filter. WeisungenScreen keeps its signature, so the navigation code that probably calls it needs no change.

A test should pin down the classification first: all four combinations of the two booleans, above all both true giving confirmed. A Compose test with the four instructions above could then check the labels, the order under "Alle", the single card under the open chip, and the hint after B turns confirmed. It should also check that the chips are absent for an empty list, and that the chosen group survives a recreation of the saved state.

@@ -4,7 +4,8 @@
  * one-time effect asks the repository to reload that flow when a session token exists. A confirm
  * tap launches a coroutine that calls confirmWeisung, and only a false result produces a snackbar.
  * The card's status changes only when the flow emits a list in which that instruction reads as
- * confirmed.
+ * confirmed. A row of chips above the cards narrows the list to one status and shows how many
+ * instructions each status has; the choice stays in this screen and never reaches the repository.
  */
 package de.miradex.app.ui.screens.weisungen
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,7 +50,49 @@
 import de.miradex.app.ui.theme.WarningOrange
 import kotlinx.coroutines.launch
 
-/** Weisungen des Unternehmens; offene können quittiert werden. */
+/** Stand einer Weisung, wie ihn Karte und Filter anzeigen. */
+private enum class WeisungStatus(val label: String, val leerText: String) {
+    OFFEN("Offen", "Keine offenen Weisungen"),
+    QUITTIERT("Quittiert", "Keine quittierten Weisungen"),
+    ABGELAUFEN("Abgelaufen", "Keine abgelaufenen Weisungen"),
+}
+
+// Branch order decides the case: an instruction that is both confirmed and expired counts as
+// confirmed, and only one that is neither is open.
+private fun statusOf(confirmed: Boolean, expired: Boolean): WeisungStatus = when {
+    confirmed -> WeisungStatus.QUITTIERT
+    expired -> WeisungStatus.ABGELAUFEN
+    else -> WeisungStatus.OFFEN
+}
+
+/** Filterzeile über der Liste; [selected] null steht für alle Weisungen. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(
+    selected: WeisungStatus?,
+    counts: Map<WeisungStatus, Int>,
+    onSelect: (WeisungStatus?) -> Unit,
+) {
+    // Scrolls sideways, since four labels with counts may not fit on a narrow screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selected == null,
+                onClick = { onSelect(null) },
+                label = { Text("Alle (${counts.values.sum()})") },
+            )
+        }
+        items(WeisungStatus.values()) { status ->
+            FilterChip(
+                selected = selected == status,
+                onClick = { onSelect(status) },
+                label = { Text("${status.label} (${counts[status] ?: 0})") },
+            )
+        }
+    }
+}
+
+/** Weisungen des Unternehmens; nach Stand filterbar, offene können quittiert werden. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WeisungenScreen(navController: NavController) {
@@ -57,6 +105,12 @@
     // Coroutines launched here are cancelled when the screen leaves composition, which can cut off
     // a confirm that is still running.
     val scope = rememberCoroutineScope()
+    // Null shows every instruction. Saveable, so the choice survives a rotation.
+    var filter by rememberSaveable { mutableStateOf<WeisungStatus?>(null) }
+    // Grouped anew on each recomposition, so the groups follow the list and the expiry state.
+    // groupBy keeps the flow's order within each group.
+    val nachStatus = weisungen.groupBy { statusOf(it.isConfirmed, it.isExpired) }
+    val sichtbar = filter?.let { nachStatus[it].orEmpty() } ?: weisungen
     // Keyed on Unit, so the refresh runs once per entry into composition and not on every
     // recomposition. Without a token nothing is fetched, and the list shows whatever the flow
     // already holds.
@@ -80,24 +134,30 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // When the list is empty, items() adds nothing, so this hint is the only row.
-            if (weisungen.isEmpty()) item { Text("Keine Weisungen vorhanden", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            if (weisungen.isEmpty()) {
+                // Without any instructions there is nothing to filter, so this hint is the only row.
+                item { Text("Keine Weisungen vorhanden", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+            } else {
+                item { StatusFilterRow(filter, nachStatus.mapValues { it.value.size }) { filter = it } }
+                // The chips stay above the hint, so the user can leave an empty group again.
+                filter?.takeIf { sichtbar.isEmpty() }?.let { status ->
+                    item { Text(status.leerText, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                }
+            }
             // Keying by id ties item state to the instruction when the list reorders; ids must be
             // unique, since LazyColumn throws on duplicate keys.
-            items(weisungen, key = { it.id }) { w ->
+            items(sichtbar, key = { it.id }) { w ->
                 Card(Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text(w.titel, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold))
                         Text(w.text, style = MaterialTheme.typography.bodyMedium)
                         // The validity line appears only when gueltigBis is set.
                         w.gueltigBis?.let { Text("Gültig bis $it", style = MaterialTheme.typography.bodySmall) }
-                        when {
-                            // Branch order decides the case: an instruction that is both confirmed
-                            // and expired shows "Quittiert", and only one that is neither gets the
-                            // button.
-                            w.isConfirmed -> Text("Quittiert", color = SuccessGreen, fontWeight = FontWeight.SemiBold)
-                            w.isExpired -> Text("Abgelaufen", color = WarningOrange, fontWeight = FontWeight.SemiBold)
-                            else -> Button(onClick = {
+                        // Same classification as the filter, so card and chip never disagree.
+                        when (statusOf(w.isConfirmed, w.isExpired)) {
+                            WeisungStatus.QUITTIERT -> Text("Quittiert", color = SuccessGreen, fontWeight = FontWeight.SemiBold)
+                            WeisungStatus.ABGELAUFEN -> Text("Abgelaufen", color = WarningOrange, fontWeight = FontWeight.SemiBold)
+                            WeisungStatus.OFFEN -> Button(onClick = {
                                 scope.launch {
                                     // The token is read at tap time, so a tap after the session
                                     // has ended does nothing and shows no message.
